Each time an icon is saved for a page that is already in the history, a new PNG is written and the row is pointed at it, but the PNG it used before stays on disk. Nothing in this task ever removes it, so frequently visited pages leave a trail of stale files. Let whoever starts the task ask for the replaced icon to be cleaned up once the new one is in place. A file that another history row still uses must survive, and so must anything outside the icon folders. Existing calls must keep behaving as they do today.

The task names each icon file from the current millisecond plus ".png", writes the bitmap there and puts the absolute path on the history row. When the query finds an existing row, its iconLocalPath is simply overwritten. That assignment drops the path of the earlier file, and this task does nothing with that file afterwards. The leftover is therefore not the result of a rare failure; it is what the ordinary successful path does whenever a page that already has an icon gets another one.

A concrete case shows it. Suppose the row for a page points at a file called 1700000000000.png inside webIcons, and the task runs again at millisecond 1700000005000. Today the row ends up pointing at 1700000005000.png, and both files are on disk. With cleanup requested, the row ends up the same, but 1700000000000.png is gone once the cache has been refreshed. If the page has no row yet, a fresh one is built, there is no earlier path, and the result is the same with or without the request.

I make this a choice for the caller, off by default, rather than a new rule for everyone. The path is a plain string on a history row, and another part of the program, a bookmark or shortcut for instance, may have copied it. That still has to be checked before any caller turns cleanup on. The browser fragment starts this task with context, URL, icon and title, and that call has to compile and behave exactly as before. A trailing constructor parameter, deleteReplacedIcon, with a default of false gives that. I also mark the constructor with JvmOverloads, so that any Java code using the four-argument form keeps a matching constructor.

The file's own structure suggests another approach: overwrite the old PNG in place, or name files after the URL. I decide against it. A reader holding the old path would suddenly get different content, an image loader that caches by path would probably keep showing the stale picture, and a failure halfway through writing would destroy the only good icon. Writing a new file first and removing the old one last keeps a usable icon at every step.

The order of the steps matters most here. The old path has to be remembered before iconLocalPath is overwritten, so I capture it at the top of the branch for an existing row. The delete must come after the row is saved, because an exception from the save goes to the outer handler and the stored row may then still point at the old file. It must also come after WebHistoryCache has taken the new list, since until then the cache may hand out the old path.

For that reason I put the delete inside the inner try, directly after updateHistoryCache. If the refresh throws, the delete is skipped and the old file stays, which is the safe direction: one stray file is better than a cached entry pointing at nothing. If the delete itself throws, the same handler swallows it and the saved row is unaffected. The comment above that block explains how a cache failure is handled, so it needs to say that the delete is skipped as well.

Before deleting I check the freshly queried rows for the old path. File names come only from the clock, so two pages saved in the same millisecond can share one file, and replacing the icon of one must not take it from the other. The same check covers a page whose old and new icons fall in the same millisecond: the saved row still carries that path, so the file is kept. If the list is null I cannot tell, and I leave the file alone. This relies on queryAll returning every row, which its name suggests but which is worth confirming.

I also want the task to delete only the sort of file it writes itself. A row might carry a path that was set elsewhere, so the helper requires the parent folder to be called webIcons. I compare the folder name rather than the directory chosen for this run, because the header explains that the location depends on which storage exists or can be created. An icon written to the internal cache last week and replaced today from external storage should still be cleaned up.

Some leftovers remain, and I accept them. Files already orphaned by earlier runs are not swept up, since no row names them any more. If two tasks for the same page overlap, both may read the same old path, and the file written by whichever saves first can be left behind. Neither case loses an icon that is in use. A delete that returns false is ignored too, which leaves the disk as it is today.

Tests should pin down a few outcomes. With cleanup on and an existing row, the old file is gone, the new one exists and the row points to it. With the four-argument constructor, both files remain. With a second row sharing the old path, or an old path in a folder with another name, the old file survives. A cache refresh that throws should also leave the old file in place while the row keeps the new path.

@@ -3,6 +3,9 @@
  * URL, then refreshes WebHistoryCache. The file goes into the first webIcons directory that exists
  * or can be created, tried in the external files, external cache and internal cache locations in
  * that order. Any exception while writing or saving ends the task without a report.
+ *
+ * With deleteReplacedIcon set, the file the row pointed to before is deleted after the cache has
+ * been refreshed, unless another row still points to it.
  */
 package app.media.db
 
@@ -13,11 +16,16 @@
 import java.io.File
 import java.io.FileOutputStream
 
-public class SaveWebIconTask(
+public class SaveWebIconTask
+@JvmOverloads
+constructor(
     val context: Context?,
     val url: String?,
     val bitmap: Bitmap?,
-    val title: String?
+    val title: String?,
+    // Off by default: a caller should only set this when nothing outside web_history keeps a copy
+    // of the icon path.
+    val deleteReplacedIcon: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -58,6 +66,9 @@
             val file = File(iconDir, fileName)
             FileOutputStream(file).use { bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
+            // Stays null when the page has no row yet, as there is no earlier icon to replace.
+            var replacedIconPath: String? = null
+
             var database: MediaInfoDatabase? = MediaInfoDatabase.getInstance(appContext)
             var webHistoryDao: WebHistoryDao? = database?.getMediaInfoDao()
             var webHistoryBean: WebHistoryBean? = webHistoryDao?.query(url)
@@ -67,6 +78,8 @@
                 webHistoryBean =
                     WebHistoryBean(url, "", file.absolutePath, System.currentTimeMillis())
             } else {
+                // Remember the old path before it is overwritten below.
+                replacedIconPath = webHistoryBean.iconLocalPath
                 // Bumping createTimeMillis moves the page to the front of the newest-first list.
                 webHistoryBean.iconLocalPath = file.absolutePath
                 webHistoryBean.createTimeMillis = System.currentTimeMillis()
@@ -79,12 +92,33 @@
             webHistoryDao?.save(webHistoryBean)
             var dataList: MutableList<WebHistoryBean>? = webHistoryDao?.queryAll()
             // A cache failure is swallowed separately, so the row written above stays saved and
-            // the outer handler is not reached.
+            // the outer handler is not reached. It also skips the delete, because the cache may
+            // then still hand out the replaced path.
             try {
                 WebHistoryCache.updateHistoryCache(dataList)
+                if (deleteReplacedIcon) {
+                    deleteIfUnused(replacedIconPath, dataList)
+                }
             } catch (e: Exception) {}
         } catch (e: Exception) {
             return
         }
     }
+
+    // Deletes the icon file at path unless one of the rows still points to it.
+    private fun deleteIfUnused(path: String?, rows: List<WebHistoryBean>?) {
+        // Without the rows there is no telling whether the file is still in use.
+        if (path == null || rows == null) return
+        val iconFile = File(path)
+        // Only files in an icon directory are touched. The name is compared instead of this run's
+        // directory, since the old icon may have been written to another storage location.
+        if (!TextUtils.equals(iconFile.parentFile?.name, "webIcons")) return
+        for (row in rows) {
+            // Icons written in the same millisecond share one file, so another row, or the row
+            // just saved, can still need it.
+            if (TextUtils.equals(row.iconLocalPath, path)) return
+        }
+        // A failed delete only leaves the stale file behind.
+        iconFile.delete()
+    }
 }
